ActivityStartStopCallbacks only passes on single activity starts and stops. Code that needs to know when the app as a whole comes on screen or leaves it has to derive that itself, and it is easily fooled by moves between activities and by rotation. Let a caller optionally be told once when the first activity becomes visible and once when the last one is gone. Recreation for a configuration change must not count as leaving, nor should activities started before registration disturb the result. Callers that pass just the two existing handlers must see no difference.

Today the class forwards events one activity at a time. onActivityStarted ends with onStarted.invoke(activity) and onActivityStopped ends with onStopped.invoke(activity), and the object keeps no state besides those two functions. A handler therefore learns that some activity stopped, but not whether any other activity is still on screen. For floating window support that second question probably matters as much as the first, because a window meant for the app should usually disappear when the app does, not when one screen replaces another.

The answer belongs here because this object already receives every start and stop in order, on the main thread, as the header says. Since everything arrives on one thread, plain fields are enough and no locking is needed. A caller could keep its own tally inside onStarted and onStopped, but each caller would then have to handle the same awkward cases again. I add an optional third function that takes a Boolean: true when the process becomes visible, false when it becomes hidden.

The simplest tally is a counter that goes up on start and down on stop, but it goes wrong when the callbacks are registered late. Suppose activity A is already started at registration and then opens B. The counter goes to 1 for B, drops to 0 when A stops, and claims the app is hidden while B is on screen. A set of the activities whose start was actually seen avoids this: A is not in the set, so its stop is ignored. The cost is that an app already visible at registration is only reported as visible at the next start, which I state in the constructor's KDoc.

Rotation is the other trap. When a single activity is recreated, the old instance stops and a new instance starts shortly afterwards, so the set is briefly empty. Reporting each empty set would produce a false followed at once by a true, and a window would flicker. At that stop, activity.isChangingConfigurations is true, so I skip the hidden report in that case and leave the last reported value in a separate visible field. When the new instance starts, the set is non-empty and visible is still true, so nothing is reported. This relies on the replacement really starting; if it starts and then stops normally, that later stop produces the hidden report.

Take the sequence start A, start B, stop A, stop B. The present lines call onStarted for A and B and then onStopped for A and B, and nothing else. With the third function supplied, those four calls stay in the same order, true is reported right after onStarted for A, and false right after onStopped for B. The start of B and the stop of A report nothing, because the set holds at least one activity after each of them. For a rotation of A alone, the two existing handlers still see the stop and the new start, while the third function hears nothing.

Holding activities in a set raises the question of leaks. Normally each entry is removed at the stop. However, a hot patch on onActivityStopped returns before the body runs, so that removal would never happen. For this reason onActivityDestroyed, whose body is only the patch check now, also removes the activity. In the usual case the activity is already gone from the set by then, remove returns false and the method returns early. If the stop was patched away, the destroy drops the reference and can still deliver the overdue hidden report.

Compatibility shapes the constructor. FenroTecFloatManager builds this object and uses a return@ActivityStartStopCallbacks label, so it passes at least one handler as a lambda, possibly a trailing one. A third parameter with a default value would make a trailing lambda bind to the new parameter instead of onStopped. I keep the two-parameter constructor exactly as it is called today and let it delegate with null to a separate three-parameter one. When the function is null, trackVisibility returns before touching the set, so such callers get the same calls as before and no activity is retained.

Both reports come after the per-activity handler for the same event, so a caller that tracks the current activity in onStarted has already updated it when it hears true. Comments need care too: the header says that destroy events do nothing beyond the patch check, which stops being true, and the KDoc's remark about both handlers now has to cover the optional third one.

Tests should pin down the A and B sequence above, a rotation where isChangingConfigurations is true, and a stop or destroy for an activity whose start was never seen, which must report nothing. One more should build the object with two handlers and check that both still receive every start and stop.

@@ -1,7 +1,9 @@
 /*
  * Adapts Application.ActivityLifecycleCallbacks to two lambdas: each activity start goes to
- * onStarted and each stop to onStopped. Create, resume, pause, save-state and destroy events do
- * nothing beyond the hot-patch check. Registered with an Application, one instance therefore
+ * onStarted and each stop to onStopped. An optional third lambda hears when the process as a whole
+ * becomes visible or hidden. Create, resume, pause and save-state events do nothing beyond the
+ * hot-patch check; destroy events only tidy up the visibility tracking. Registered with an
+ * Application, one instance therefore
  * reports the start and stop of every activity in that process to the supplied functions, on the
  * main thread where the framework dispatches them.
  */
@@ -16,14 +18,28 @@
 internal class ActivityStartStopCallbacks : Application.ActivityLifecycleCallbacks {
     private val onStarted: (Activity) -> Unit
     private val onStopped: (Activity) -> Unit
+    private val onVisibilityChanged: ((Boolean) -> Unit)?
+
+    // Activities seen to start but not yet to stop; stays empty without onVisibilityChanged.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // The value last reported to onVisibilityChanged.
+    private var visible = false
 
     /**
      * Both handlers are required and fixed for the object's lifetime; they cannot be swapped after
      * registration.
      */
-    constructor(onStarted: (Activity) -> Unit, onStopped: (Activity) -> Unit) {
+    constructor(onStarted: (Activity) -> Unit, onStopped: (Activity) -> Unit) : this(onStarted, onStopped, null)
+
+    /**
+     * As above, and onVisibilityChanged gets true when the first activity starts and false when the
+     * last one stops. Activities started before registration are not counted.
+     */
+    constructor(onStarted: (Activity) -> Unit, onStopped: (Activity) -> Unit, onVisibilityChanged: ((Boolean) -> Unit)?) {
         this.onStarted = onStarted
         this.onStopped = onStopped
+        this.onVisibilityChanged = onVisibilityChanged
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -42,6 +58,7 @@
         // Runs only when no patch took over, so a patch on this callback also suppresses the start
         // notification.
         onStarted.invoke(activity)
+        trackVisibility(activity, true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -62,6 +79,7 @@
         }
         // Like starts, stops reach onStopped only when no patch handles the callback.
         onStopped.invoke(activity)
+        trackVisibility(activity, false)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -74,6 +92,29 @@
         if (PatchProxy.proxy(arrayOf<Any>(activity), this, changeQuickRedirect, false, 35662, arrayOf<Class<*>>(Activity::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Normally a no-op; releases the activity if a patch on onActivityStopped hid its stop.
+        trackVisibility(activity, false)
+    }
+
+    /**
+     * Records the start or end of an activity and reports when the process becomes visible or hidden.
+     */
+    private fun trackVisibility(activity: Activity, started: Boolean) {
+        val report = onVisibilityChanged ?: return
+        if (started) {
+            startedActivities.add(activity)
+        } else if (!startedActivities.remove(activity)) {
+            // Already stopped, or started before registration.
+            return
+        }
+        val nowVisible = startedActivities.isNotEmpty()
+        // An activity recreated for a configuration change starts again at once, so its stop does
+        // not count as hiding the process.
+        if (nowVisible == visible || (!nowVisible && activity.isChangingConfigurations)) {
+            return
+        }
+        visible = nowVisible
+        report.invoke(nowVisible)
     }
 
     companion object {
